The shared RBAC cases pin a handful of fixed answers, but they barely check that the different forms of the same question agree. The array forms of getDeptName, getUserName, getAllChilddept and checkUser are each tried on one or two ids. The trees are tried only with one root. Filtered getAllObject is tried for one hit and one miss. A backend could answer the single form right and the array or tree form wrong and still pass. The cases should cross-check these forms on the same ids across the whole fixture, and pin the remaining answers the data already implies.

The class is the common body of cases that every backend subclass inherits. Both backend test classes extend it, so anything I add runs against each backend with no change in the subclasses. That is the point of the class: all backends must give the same answers. Today, though, the cases mostly pin single answers to single calls. Where an array form is used, it is used once. getDeptName takes { "000000", "0000000014" }. getUserName takes { "u01", "u02" }. getAllChilddept takes two ids. checkUser takes three pairs. Nothing ties those answers to what the single form gives for the same ids. A remote backend that marshals arrays badly, for example by dropping an empty slot or shifting results by one, would pass as long as the few chosen ids came out right.

The tree side is thinner still. departmentTrees renders one plain tree rooted at 000000 and one with-user tree rooted at 0000000013. There is no case with several roots, although getAllChilddeptTree takes a String[] of roots. There is no case showing that the tree holds the same departments that getChilddept lists flat. The nesting is compared as one string, which is good for order, but it is only one string.

I want two kinds of cases. The first kind is fixed answers that follow from facts the existing cases already establish, so I invent nothing about the data. The second kind is agreement checks that hold whatever the data says. I stay within calls the class already makes in the same shape.

Start with the fixed answers I can derive. From the plain tree, 0000000015 has 0000000017 below it and 0000000017 is a leaf. So getChilddept("0000000015", "02") should give "0000000017" and getChilddept("0000000017", "02") should give "". The latter matches per[1] being empty today. getAllUser gives users[1] in 0000000015, and login shows u01 in 0000000013, so users[0].getD_id() is "0000000013". For objects, u01 may read and write o01, which is rt01, and may only read o02. getResType gives two types with rt02 second. Since o01 is rt01, o02 must be the rt02 object, so getAllObject("u01", "rt02", "read") gives "o02" and getAllObject("u01", "rt01", "write") gives "o01". For the same reason types[0] is rt01. The comment on getResType says u03 reaches no object, so getAllObject("u03") should give "". For trees, the two roots { "0000000013", "0000000014" } should render as "0000000013+[0000000015+[0000000017+[]]] 0000000014+[]", which is exactly the two subtrees of the existing 000000 string. The with-user tree at 0000000015 should be "0000000015[0000000015u02+ 0000000017[]]", because u02 sits in 0000000015 and 0000000017 has no users.

Now the agreement checks. For names, I take every department from getAllDept(). For each id I require three things. getAllDept(id) returns just that department. The name it carries equals the name in the full list. getDeptName(id) returns the same name. Then getDeptName over the whole id array must give those names in order and with the right length. The same goes for users: every user from getAllUser must get the same name from getUserName singly and from getUserName over the whole array. This replaces "two ids look right" with "every id in the fixture agrees".

For child departments I add a case that builds the id array from getAllDept() and calls getAllChilddept for both "01" and "02". It requires one slot per id, and each slot must render exactly like getChilddept for that id alone. Here I compare with plain ids and keep order, because both calls are documented as the same list. The failure message carries the id and the type, so a mismatch says which slot broke.

For checkUser I add a case that builds every pair of { "read", "write } by { "o01", "o02", "o03" }, six pairs, walking objects in the outer loop and operations in the inner. It sends them in one array call, requires six results, and requires each to equal the single call for that pair. On top of that it collects the granted pairs into a string. With the grants described above, the result should read "read o01, write o01, read o02,". This pins the answers and their order of indices in one comparison, in the spirit of the existing ids helpers. I compare booleans with assertTrue and an == test, because the file uses no boxing.

The session case gets the array form too. Today only the single form is shown refusing u02's session for u01 and refusing a logged-out session. I add an array call with u02's session for two u01 pairs, which must give two falses. I also add an array call with the logged-out session, which must give false. A backend that checks the session only on the single path would be caught.

For trees I need a way to compare the departments in a tree with a flat list regardless of nesting. The tree helper renders brackets and marks, which is the wrong shape for that. I add a flat helper that walks Leaf and Branch the same way tree does, depth-first, and writes only ids separated by single spaces. I take care that an empty branch does not leave a double space. I also add a sorted helper that splits space-separated ids, drops empty parts, sorts with Collections.sort and joins them again. That way membership can be compared when the two sides order things differently. The sorted helper needs ArrayList and Collections from java.util; List is already imported. I keep to raw types and StringBuffer, as the rest of the class does.

The tree case then takes 000000 plus every department that getChilddept("000000", "02") lists. For each, it renders the tree rooted there and requires sorted(flat(tree)) to equal sorted(root + " " + getChilddept(root, "02")). A worked example for 000000: flat of the existing tree gives "000000 0000000013 0000000015 0000000017 0000000014". getChilddept gives "0000000013 0000000014 0000000015 0000000017". After the root is prefixed and both sides are sorted, both read "000000 0000000013 0000000014 0000000015 0000000017". For 0000000017 both sides reduce to "0000000017". I also pin the depth-first string for 000000 directly, so flat itself is shown to keep tree order.

I deliberately keep the tree agreement to type "02" and to roots under 000000 of that type. Where 0000000016, the only type 01 department, hangs is not established. So a type 01 tree or a tree rooted at 0000000016 would need guesses about the data. I also leave with-user trees out of the flat comparison, because their user items have ids like 0000000013u01 that are not departments.

Shared state matters here. The new cases log in as u01 and u02 only, with the passwords the existing cases already use, and never as u03, whose password setPwd changes. Every new login leaves its session open, as the header comment already says, so nothing about that note becomes false. I do extend the header comment. It now says that beyond fixed strings, some cases require the single and array forms, the flat and tree forms, to agree, so a reader knows why those cases compare one call against another instead of against literals.

No existing assertion is loosened or removed. The subclasses keep compiling unchanged, since they only extend the class and inherit the new @Test methods.

@@ -2,8 +2,10 @@
  * Holds the RBAC cases shared by the backends. Each subclass loads DATA into its backend in a
  * @BeforeClass and inherits every @Test here, so all backends must give the same answers. The ids
  * helpers flatten results to space-separated ids, and tree renders DeptTree output compactly, so
- * one string comparison checks both order and membership. The cases share backend state: logins
- * open sessions that stay open, and setPwd leaves u03 with a new password.
+ * one string comparison checks both order and membership. Other cases call the single and array
+ * forms, and the flat and tree forms, on the same ids and require them to agree, so a backend cannot
+ * answer one form right and another wrong. The cases share backend state: logins open sessions that
+ * stay open, and setPwd leaves u03 with a new password.
  */
 package com.sx.rbac;
 
@@ -24,6 +26,8 @@
 import com.sx.tag.treetag.bean.Leaf;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -77,6 +81,39 @@
 			}
 		}
 		return s.toString();
+	}
+
+	/** The ids of a DeptTree in the depth-first order tree writes them, without brackets or marks. */
+	private static String flat(List items) {
+		StringBuffer s = new StringBuffer();
+		for (int i = 0; i < items.size(); i++) {
+			Leaf item = (Leaf) items.get(i);
+			s.append(item.getId()).append(" ");
+			if (item instanceof Branch) {
+				String below = flat(((Branch) item).getItems());
+				if (below.length() > 0) {
+					s.append(below).append(" ");
+				}
+			}
+		}
+		return s.toString().trim();
+	}
+
+	/** Space-separated ids in ascending order, for comparisons where only membership counts. */
+	private static String sorted(String ids) {
+		List parts = new ArrayList();
+		String[] split = ids.split(" ");
+		for (int i = 0; i < split.length; i++) {
+			if (split[i].length() > 0) {
+				parts.add(split[i]);
+			}
+		}
+		Collections.sort(parts);
+		StringBuffer s = new StringBuffer();
+		for (int i = 0; i < parts.size(); i++) {
+			s.append(parts.get(i)).append(" ");
+		}
+		return s.toString().trim();
 	}
 
 	@Test
@@ -95,6 +132,34 @@
 		UserDetailPO[] users = RbacOperation.getAllUser();
 		assertEquals("u01 u02 u03", ids(users));
 		assertEquals("0000000015", users[1].getD_id());
+		assertEquals("0000000013", users[0].getD_id());
+		// Every department of getAllDept can be fetched alone by its id and is named the same by
+		// getAllDept, by getDeptName and by the array form of getDeptName.
+		DeptPO[] all = RbacOperation.getAllDept();
+		String[] dids = new String[all.length];
+		for (int i = 0; i < all.length; i++) {
+			dids[i] = all[i].getD_id();
+			DeptPO[] alone = RbacOperation.getAllDept(dids[i]);
+			assertEquals(dids[i], ids(alone));
+			assertEquals(all[i].getD_name(), alone[0].getD_name());
+			assertEquals(all[i].getD_name(), RbacOperation.getDeptName(dids[i]));
+		}
+		String[] dnames = RbacOperation.getDeptName(dids);
+		assertEquals(all.length, dnames.length);
+		for (int i = 0; i < all.length; i++) {
+			assertEquals(all[i].getD_name(), dnames[i]);
+		}
+		// Likewise every user of getAllUser is named the same by both forms of getUserName.
+		String[] uids = new String[users.length];
+		for (int i = 0; i < users.length; i++) {
+			uids[i] = users[i].getU_id();
+			assertEquals(users[i].getU_name(), RbacOperation.getUserName(uids[i]));
+		}
+		String[] unames = RbacOperation.getUserName(uids);
+		assertEquals(users.length, unames.length);
+		for (int i = 0; i < users.length; i++) {
+			assertEquals(users[i].getU_name(), unames[i]);
+		}
 	}
 
 	@Test
@@ -103,6 +168,10 @@
 		// 0000000017 both lie below 0000000013. The only department of type 01 is 0000000016.
 		assertEquals("0000000013 0000000014 0000000015 0000000017", ids(RbacOperation.getChilddept("000000", "02")));
 		assertEquals("0000000016", ids(RbacOperation.getChilddept("000000", "01")));
+		// Deeper down the same rule holds: 0000000015 reaches 0000000017, and 0000000017, a leaf,
+		// reaches nothing.
+		assertEquals("0000000017", ids(RbacOperation.getChilddept("0000000015", "02")));
+		assertEquals("", ids(RbacOperation.getChilddept("0000000017", "02")));
 		DeptPO[][] per = RbacOperation.getAllChilddept(new String[] { "0000000013", "0000000017" }, "02");
 		assertEquals(2, per.length);
 		assertEquals("0000000015 0000000017", ids(per[0]));
@@ -119,6 +188,25 @@
 	}
 
 	@Test
+	public void arrayChilddeptAgreesWithSingleCalls() {
+		// For every department and both types, the slot of getAllChilddept holds exactly what
+		// getChilddept gives for that id alone, in the same order.
+		DeptPO[] all = RbacOperation.getAllDept();
+		String[] dids = new String[all.length];
+		for (int i = 0; i < all.length; i++) {
+			dids[i] = all[i].getD_id();
+		}
+		String[] types = { "01", "02" };
+		for (int t = 0; t < types.length; t++) {
+			DeptPO[][] per = RbacOperation.getAllChilddept(dids, types[t]);
+			assertEquals(dids.length, per.length);
+			for (int i = 0; i < dids.length; i++) {
+				assertEquals(dids[i] + "/" + types[t], ids(RbacOperation.getChilddept(dids[i], types[t])), ids(per[i]));
+			}
+		}
+	}
+
+	@Test
 	public void sessionOpensAtLoginAndClosesAtLogout() {
 		assertNull(RbacOperation.login("u01", "bad"));
 		UserDetailPO u01 = RbacOperation.login("u01", "111");
@@ -131,9 +219,15 @@
 		// so is an unknown id.
 		assertFalse(RbacOperation.checkUser(other, "u01", "read", "o01"));
 		assertFalse(RbacOperation.checkUser("no-such-session", "u01", "read", "o01"));
+		// The array form refuses the same way, with one false per pair.
+		boolean[] refused = RbacOperation.checkUser(other, "u01", new String[] { "read", "write" }, new String[] { "o01",
+				"o01" });
+		assertEquals(2, refused.length);
+		assertFalse(refused[0] || refused[1]);
 		RbacOperation.logout(session);
-		// After logout the same check that passed above fails.
+		// After logout the same check that passed above fails, in either form.
 		assertFalse(RbacOperation.checkUser(session, "u01", "read", "o01"));
+		assertFalse(RbacOperation.checkUser(session, "u01", new String[] { "read" }, new String[] { "o01" })[0]);
 	}
 
 	@Test
@@ -157,15 +251,48 @@
 		assertEquals("公文", read[0].getO_name());
 		assertEquals("rt01", read[0].getRT_id());
 		assertEquals("", ids(RbacOperation.getAllObject("u01", "rt02", "write")));
+		// The other pairs of the same grants: o01 is also listed for write under rt01, and o02,
+		// which u01 may read, is listed for read under rt02.
+		assertEquals("o01", ids(RbacOperation.getAllObject("u01", "rt01", "write")));
+		assertEquals("o02", ids(RbacOperation.getAllObject("u01", "rt02", "read")));
 		// A resource type is listed only when the user reaches some object of it. u03 reaches
 		// none.
 		ObjectBTypePO[] types = RbacOperation.getResType("u01");
 		assertEquals(2, types.length);
 		assertEquals("rt02", types[1].getRT_id());
 		assertEquals("报表", types[1].getRT_name());
+		assertEquals("rt01", types[0].getRT_id());
 		assertEquals(0, RbacOperation.getResType("u03").length);
+		assertEquals("", ids(RbacOperation.getAllObject("u03")));
 		assertEquals("0000000013", ids(RbacOperation.getDeptWithRole("r01")));
 		assertEquals("u02", ids(RbacOperation.getUserWithRole("r02")));
+	}
+
+	@Test
+	public void arrayCheckAgreesWithSingleChecks() {
+		// Every pair of operation and object gets the same answer from the array form as from the
+		// single form, and the pairs that pass are exactly u01's grants.
+		String session = RbacOperation.login("u01", "111").getSessionId();
+		String[] ops = { "read", "write" };
+		String[] objs = { "o01", "o02", "o03" };
+		String[] opAt = new String[ops.length * objs.length];
+		String[] objAt = new String[opAt.length];
+		for (int o = 0; o < objs.length; o++) {
+			for (int p = 0; p < ops.length; p++) {
+				opAt[o * ops.length + p] = ops[p];
+				objAt[o * ops.length + p] = objs[o];
+			}
+		}
+		boolean[] all = RbacOperation.checkUser(session, "u01", opAt, objAt);
+		assertEquals(opAt.length, all.length);
+		StringBuffer granted = new StringBuffer();
+		for (int k = 0; k < opAt.length; k++) {
+			assertTrue(opAt[k] + " " + objAt[k], all[k] == RbacOperation.checkUser(session, "u01", opAt[k], objAt[k]));
+			if (all[k]) {
+				granted.append(opAt[k]).append(" ").append(objAt[k]).append(", ");
+			}
+		}
+		assertEquals("read o01, write o01, read o02,", granted.toString().trim());
 	}
 
 	@Test
@@ -187,5 +314,32 @@
 				tree(dt.getAllChilddeptTree(new String[] { "000000" }, "02").getItems()));
 		assertEquals("0000000013[0000000013u01+ 0000000015[0000000015u02+ 0000000017[]]]",
 				tree(dt.getAllChilddeptWithUserTree(new String[] { "0000000013" }, "02").getItems()));
+		// Several roots give one top-level item each, in the order requested, and a lower root
+		// gives only its own part of the tree.
+		assertEquals("0000000013+[0000000015+[0000000017+[]]] 0000000014+[]",
+				tree(dt.getAllChilddeptTree(new String[] { "0000000013", "0000000014" }, "02").getItems()));
+		assertEquals("0000000015[0000000015u02+ 0000000017[]]",
+				tree(dt.getAllChilddeptWithUserTree(new String[] { "0000000015" }, "02").getItems()));
+	}
+
+	@Test
+	public void treesHoldTheSameDepartmentsAsFlatLists() {
+		// For 000000 and each of its descendants of type 02, the plain tree holds the root and
+		// exactly the departments that getChilddept gives, whatever the nesting.
+		DeptTree dt = new DeptTree();
+		DeptPO[] below = RbacOperation.getChilddept("000000", "02");
+		String[] roots = new String[below.length + 1];
+		roots[0] = "000000";
+		for (int i = 0; i < below.length; i++) {
+			roots[i + 1] = below[i].getD_id();
+		}
+		for (int i = 0; i < roots.length; i++) {
+			String expected = sorted(roots[i] + " " + ids(RbacOperation.getChilddept(roots[i], "02")));
+			String actual = sorted(flat(dt.getAllChilddeptTree(new String[] { roots[i] }, "02").getItems()));
+			assertEquals(roots[i], expected, actual);
+		}
+		// flat keeps the depth-first order that tree writes.
+		assertEquals("000000 0000000013 0000000015 0000000017 0000000014",
+				flat(dt.getAllChilddeptTree(new String[] { "000000" }, "02").getItems()));
 	}
 }
